The grade picker can end up mixing two cities. A location lookup that finishes after the user has picked a city replaces that choice, and a slow grade list for the previous city can overwrite the newer one. The old list also stays clickable while the new one loads. A grade the city does not offer is kept although nothing is ticked. When opened from home, the located city takes over the heading while the city row keeps the old name. City, grades and chosen grade must always agree, and a picked city must win over location. From home, the heading should stay fixed, even on load errors.

The screen keeps its whole state in one mutable bean, `mTouristBean`, and several asynchronous sources write to it: the permission-based location, the IP lookup, and the `TouristBean` event that arrives when the user picks a city. None of them knows about the others, so whichever finishes last wins. That is the root of the problem. The order of arrival decides which city is in force, when the user's own choice should decide it.

The clearest case is a late location result. `refreshData` puts the picked bean into `mTouristBean`, and then `getLocationByIP` or `acceptLocation` writes `cityCode`, `localCityId`, `localCityName` and `cityName` straight into that same object. Say the user picks a city with code "010" while the IP lookup is still running, and the lookup returns "021". Today the bean ends up with "021", the title changes to the located name, and grades are requested for "021". The choice is lost without any sign to the user except a changed title.

With the new rule, `refreshData` sets `mCityPicked`, and `applyLocatedCity` returns at once when that flag is set. In the same example the bean keeps "010", the title stays, and no second grade request goes out. If no city has been picked, the located city is taken over just as before, including setting `mCityChanged`, which still means "located or switched" and so cannot serve as the flag itself.

The two location callbacks have identical bodies today, so I move that body into one method. Putting the check in both copies would work, but the rule would then live in two places that have to be kept alike. `getInfoError` and `refuse` need the rule too. A failed lookup after a pick would only repeat a request that `refreshData` has already made, and a refusal after a pick would start an IP lookup whose answer is bound to be ignored.

Skipping the location outcome must not leave the screen without a grade list. It does not, because the flag is only set in `refreshData`, and that branch always ends in `getGradeListNew`. The comment in `onCreate` claims that every location outcome leads to a grade request, which stops being true, so I correct it along with the class comment and the one on `getCityCode`.

The second race is between grade requests. `getGradeListNew` sends `mTouristBean.cityCode` and hands any answer to `onGetGradeNewData`, which has no way to tell which city the answer is for. If the request for "021" is slow and the one for "010" is fast, the "010" list appears first and is then replaced by the "021" list, while the bean still says "010". An error from the older request is just as bad, since it puts the error view over a good list.

I number the requests. Each call to `getGradeListNew` increments `mGradeRequestId` and keeps its own value in a local. If "021" is request 1 and "010" is request 2, the answer to request 1 no longer matches the field and is dropped. Comparing city codes would be an alternative, but two requests for the same city, as a retry produces, would then be indistinguishable, and an old failure could still cover a newer success. Cancelling the older subscription would also work, but it means holding on to whatever `subscribeWith` returns and relying on its disposal behaviour, while a counter needs neither.

The check has to come before `hideLoadingDialog()`. If an outdated answer dismissed the dialog, the user would see loading end while the request that matters is still running. With the return placed first, only the latest request ends the loading state, and whether it succeeds or fails it always reaches that line, since all three subscriber callbacks pass the same number.

Between the pick and the new answer, the old list is still on screen and can be clicked, so a grade from the previous city could be recorded against the new one. `refreshData` therefore hides the list and any error view before it requests grades. `setArrayList` makes the list visible again and `showErrorView` brings back the error view, so nothing stays hidden once an answer arrives. I considered showing the loading dialog here, but the event probably arrives while the city picker is still in front, and opening a dialog from a covered screen is a poor trade for a short wait.

Then there is the grade itself. When the wanted id is not in the list, the loops in `setArrayList` uncheck every item and the bean keeps its `gradeId`. Take a bean with `gradeId` "30" and a list holding "1", "2" and "3": today nothing is ticked, yet "30" stays in the bean as the chosen grade. With the new lines, `markSelectedGrade` returns false and `clearSelectedGrade` sets the three grade fields to "". With "2" in the bean, that item is ticked and the bean is left alone, exactly as now.

Clearing is the right answer there because an empty `gradeId` already has a meaning. The comment in `refreshData` says that the start button then falls back to the default grade, and that is the state the screen shows when nothing is ticked. I do not clear the grade as soon as a located city comes in, because a grade passed in with the bean may well exist in that city too, and only the list can say. The matching still stops at the first hit, so items after it keep their `isCheck` as they do today.

In home mode the fault is one of display. The location callbacks write the located name to `titleText`, while the city row, `tvHomeCityText`, keeps the name it had. The bean already holds the located city, so the row names a city that is no longer in force. The located name now goes to the row, and the heading keeps its select-grade text. `showErrorView` overwrites the same heading with the local city name, so it has to leave the title alone in home mode as well. Outside home mode both places behave as before.

One thing I leave alone on purpose is the bean passed in when the screen is opened. Location still replaces its city, as today. The home and navigator screens open this one with no bean at all, and for the other callers a bean is probably a starting point as often as a deliberate pick. Whether a passed city should also outrank location needs a separate decision, because it would change what those callers get.

Tests should pin down the orderings. A pick followed by either location callback, or by a lookup failure, must leave the bean untouched and send no further request. Two requests answered in reverse order must show the second list, and a late error from the first must not show the error view. A list without the bean's grade must leave `gradeId` empty, while a list containing it must tick exactly that item. In home mode, a located city must change the row and not the heading, and a failed load must leave the heading alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a school grade for a city: it first resolves the city by location permission
  * or IP lookup, then fetches that city's grade list and shows it in a RecyclerView, with an error
  * view that can retry. The mTouristBean field holds the shared city and grade state. It is filled
- * from the intent or the cached user and local cities, replaced by location callbacks or
- * TouristBean events, and updated on each grade click. The "form" extra picks one of two modes. In
+ * from the intent or the cached user and local cities, replaced by TouristBean events or, until
+ * such an event arrives, by location callbacks, and updated on each grade click. Its grade is
+ * cleared when the city's list does not offer it. The "form" extra picks one of two modes. In
  * home mode a grade click returns the grade and city through setResult and finishes. Otherwise the
  * choice is stored and an event is posted, and the start button syncs guest info to the server
  * before the activity finishes with result 10.
@@ -108,6 +109,16 @@
 	 */
 	private boolean mCityChanged = false;//定位后或切换过城市
 	/**
+	 * True once a TouristBean event has delivered a city picked by the user. From then on location
+	 * results are ignored, because they would replace that choice.
+	 */
+	private boolean mCityPicked = false;
+	/**
+	 * Number of the latest grade list request. An answer that carries an older number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mGradeRequestId = 0;
+	/**
 	 * Request code that onActivityResult reacts to; results with any other code are ignored.
 	 */
 	public static final int FROM_SELECT_GRADE_HOME = 100101;
@@ -217,8 +228,8 @@
 			}
 		}
 		initListener();
-		// Every location outcome ends in getGradeListNew, so the grade list is always requested
-		// from here.
+		// Every location outcome ends in getGradeListNew, unless the user has picked a city by
+		// then; in that case refreshData has already requested the grade list.
 		getCityCode();
 		ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.navigator.view.activity.SelectGradDialogActivity",
 				"onCreate", false);
@@ -305,6 +316,7 @@
 			finish();
 		} else {
 			mCityChanged = true;
+			mCityPicked = true;
 			mTouristBean = touristBean;
 			// The title shows the local city name, or the generic prompt when that name is empty.
 			titleText.setText(TextUtils.isEmpty(mTouristBean.localCityName) ? getString(R.string.please_choose) : mTouristBean.localCityName);
@@ -317,9 +329,11 @@
 			tvHomeCityText.setText(mTouristBean.localCityName);
 			// Grade fields are cleared so setArrayList does not preselect the old city's grade,
 			// and the start button falls back to the default grade.
-			mTouristBean.gradeId = "";
-			mTouristBean.gradeName = "";
-			mTouristBean.schoolYear = "";
+			clearSelectedGrade();
+			// The old city's grades must not stay clickable while the new list is loading;
+			// setArrayList or showErrorView makes the matching view visible again.
+			mRecyclerView.setVisibility(View.GONE);
+			mErrorViewLayout.setVisibility(View.GONE);
 			getGradeListNew();
 		}
 	}
@@ -420,44 +434,35 @@
 	/**
 	 * If location permission was refused before, the IP lookup starts at once; otherwise
 	 * permission is requested with argument "1", and a refusal then falls back to the IP lookup.
+	 * Once the user has picked a city, none of the outcomes has any effect.
 	 */
 	private void getCityCode() {
 		locationUtil = new CommonXesLocationUtil(this);
 		locationUtil.setPermissionCallback(new CommonXesLocationUtil.IPermissionNew() {
 			@Override
 			public void getLocationByIP(CityInfoBean cityInfoBean) {
-				//citycode 作为参数去请求接口得到年级
-				mTouristBean.cityCode = cityInfoBean.getCityCode();
-				mTouristBean.localCityId = cityInfoBean.getCityCode();
-				mTouristBean.localCityName = cityInfoBean.getCity();
-				mTouristBean.cityName = cityInfoBean.getCity();
-				mCityChanged = true;
-				titleText.setText(cityInfoBean.getCity());
-				getGradeListNew();
+				applyLocatedCity(cityInfoBean);
 			}
 
 			@Override
 			public void getInfoError() {
 				// A failed lookup still loads grades, using whatever cityCode the bean already
-				// holds.
-				getGradeListNew();
+				// holds. After a pick that request has already been made.
+				if (!mCityPicked) {
+					getGradeListNew();
+				}
 			}
 
 			@Override
 			public void refuse() {
-				locationUtil.getCityInfoByIP();
+				if (!mCityPicked) {
+					locationUtil.getCityInfoByIP();
+				}
 			}
 
 			@Override
 			public void acceptLocation(CityInfoBean cityInfoBean) {
-				//citycode 作为参数去请求接口得到年级
-				mTouristBean.cityCode = cityInfoBean.getCityCode();
-				mTouristBean.localCityId = cityInfoBean.getCityCode();
-				mTouristBean.localCityName = cityInfoBean.getCity();
-				mTouristBean.cityName = cityInfoBean.getCity();
-				mCityChanged = true;
-				titleText.setText(cityInfoBean.getCity());
-				getGradeListNew();
+				applyLocatedCity(cityInfoBean);
 			}
 		});
 		if (locationUtil.isLocationPermissionRefused()) {
@@ -468,34 +473,64 @@
 	}
 
 	/**
+	 * Takes over a city found by location or IP lookup and loads its grades. A city the user has
+	 * already picked is never replaced.
+	 */
+	private void applyLocatedCity(CityInfoBean cityInfoBean) {
+		if (mCityPicked) {
+			return;
+		}
+		//citycode 作为参数去请求接口得到年级
+		mTouristBean.cityCode = cityInfoBean.getCityCode();
+		mTouristBean.localCityId = cityInfoBean.getCityCode();
+		mTouristBean.localCityName = cityInfoBean.getCity();
+		mTouristBean.cityName = cityInfoBean.getCity();
+		mCityChanged = true;
+		if (FROM_SELECT_GRADE.equals(mForm)) {
+			// In home mode the city row names the city and the title keeps its fixed text.
+			tvHomeCityText.setText(cityInfoBean.getCity());
+		} else {
+			titleText.setText(cityInfoBean.getCity());
+		}
+		getGradeListNew();
+	}
+
+	/**
 	 * Requests grades for the bean's cityCode. Server success, server failure and a thrown error
-	 * all end in onGetGradeNewData; the error path passes null.
+	 * all end in onGetGradeNewData; the error path passes null. Each request gets its own number,
+	 * so that only the answer to the latest one is used.
 	 */
 	private void getGradeListNew() {
+		final int requestId = ++mGradeRequestId;
 		api.getGradeListNew(mTouristBean.cityCode)
 				.compose(RxUtil.rxSchedulerHelper())
 				.subscribeWith(new NetSubscriber<BaseResponse<ArrayList<GradeNewBean>>>(null) {
 					@Override
 					public void onDataWithoutView(BaseResponse<ArrayList<GradeNewBean>> model) {
 						super.onDataWithoutView(model);
-						onGetGradeNewData(model);
+						onGetGradeNewData(requestId, model);
 					}
 
 					@Override
 					public void onDataFailWithoutView(BaseResponse<ArrayList<GradeNewBean>> model) {
 						super.onDataFailWithoutView(model);
-						onGetGradeNewData(model);
+						onGetGradeNewData(requestId, model);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						onGetGradeNewData(null);
+						onGetGradeNewData(requestId, null);
 					}
 				});
 	}
 
-	private void onGetGradeNewData(BaseResponse<ArrayList<GradeNewBean>> baseResponse) {
+	private void onGetGradeNewData(int requestId, BaseResponse<ArrayList<GradeNewBean>> baseResponse) {
+		// A newer request is under way: its answer decides what is shown, and a loading dialog
+		// stays up until then.
+		if (requestId != mGradeRequestId) {
+			return;
+		}
 		// Hides any loading dialog left by a retry. A null response or empty data shows the error
 		// view instead of the list.
 		hideLoadingDialog();
@@ -527,27 +562,11 @@
 			if (!TextUtils.isEmpty(mTouristBean.gradeId)) {
 				selectGradeId = mTouristBean.gradeId;
 			}
-			//标记选中的年级，找到后停止遍历
-			if (!TextUtils.isEmpty(selectGradeId)) {
-				// Within the group that holds the match, items before it are unchecked and the
-				// match is checked, then both loops stop. Items after the match and later groups
-				// keep their current isCheck.
-				for (GradeNewBean gradeNewBean : arrayList) {
-					boolean find = false;
-					for (GradeNewBean.GridInfoBean gridInfoBean : gradeNewBean.grid_info) {
-						String gradeTime = gridInfoBean.grid_id;
-						if (gradeTime.equals(selectGradeId)) {
-							find = true;
-							gridInfoBean.isCheck = true;
-							break;
-						} else {
-							gridInfoBean.isCheck = false;
-						}
-					}
-					if (find) {
-						break;
-					}
-				}
+			//标记选中的年级，当前城市没有该年级时清除
+			if (!TextUtils.isEmpty(selectGradeId) && !markSelectedGrade(arrayList, selectGradeId)) {
+				// Nothing is ticked, so the bean must not go on carrying a grade that this city
+				// does not offer.
+				clearSelectedGrade();
 			}
 
 			// The whole list is replaced and redrawn.
@@ -558,6 +577,32 @@
 		}
 	}
 
+
+	/**
+	 * Checks the first grade with the given id and unchecks the items before it. Items after the
+	 * match keep their current isCheck. Returns false when the list does not contain the id.
+	 */
+	private boolean markSelectedGrade(ArrayList<GradeNewBean> arrayList, String gradeId) {
+		for (GradeNewBean gradeNewBean : arrayList) {
+			for (GradeNewBean.GridInfoBean gridInfoBean : gradeNewBean.grid_info) {
+				if (gridInfoBean.grid_id.equals(gradeId)) {
+					gridInfoBean.isCheck = true;
+					return true;
+				}
+				gridInfoBean.isCheck = false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除已选年级
+	 */
+	private void clearSelectedGrade() {
+		mTouristBean.gradeId = "";
+		mTouristBean.gradeName = "";
+		mTouristBean.schoolYear = "";
+	}
 
 	/**
 	 * A new dialog is built on each call. On confirm it shows loading, collects the ids of the
@@ -754,7 +799,8 @@
 		if (mRecyclerView != null) {
 			mRecyclerView.setVisibility(View.GONE);
 		}
-		if (titleText != null) {
+		// In home mode the city row names the city, so the title keeps its fixed text.
+		if (titleText != null && !FROM_SELECT_GRADE.equals(mForm)) {
 			// The title shows the local city name when it has one, otherwise the grade title
 			// string.
 			if (mTouristBean != null && !TextUtils.isEmpty(mTouristBean.localCityName)) {
